Converting a parsed JSON object into maps quietly loses data whenever it contains arrays. Any array element that is not itself an object is dropped: an array of strings or numbers arrives as an empty list, `[1,{"a":2}]` arrives as a list with one map, and nested arrays vanish entirely. Payment and info payloads that carry lists of values therefore lose those values without any sign.

Arrays reached through the JSONObject conversion should keep every element, in order. Object elements should still become maps, nested arrays should become lists, and strings, numbers, booleans and JSON nulls should be kept as values. The existing array overload should keep its current behaviour for anyone who relies on it.

The JSONObject overload of jsonToHashMap walks the keys and looks at each value. A JSONObject becomes a fresh HashMap filled recursively. A JSONArray becomes an `ArrayList<HashMap>` filled by the JSONArray overload. Anything else goes through the key/value overload, which stores strings through String.valueOf and everything else unchanged. The weak point is the JSONArray overload. Its loop only acts when `jsonArray.get(i) instanceof JSONObject`, and every other element falls through the loop body with nothing added. So the list it builds contains only the object elements.

The effect on real data is easy to show. Take `{"tags":["a","b"],"items":[1,{"x":2}],"grid":[[1,2]]}`. Under the present lines, "tags" maps to an empty list, "items" maps to a list holding the single map {x=2}, and "grid" maps to an empty list. Three arrays carrying five scalar values and one nested array end up with a single map between them. Nothing is logged, because the skipping is not an error in that loop. It is simply what the instanceof test does.

The program converts both an info string and a payinfo string into one map through the JSONObject overload. Whatever arrays those payloads hold are truncated today. That makes this a fidelity problem in the core job of the class, not a cosmetic one.

The obvious-looking fix is to change the body of the existing `jsonToHashMap(JSONArray, ArrayList<HashMap>)` so that it adds every element. Its parameter type makes that dishonest, though. A list declared to hold HashMaps would start holding Strings, Integers and other lists through raw adds, and anyone iterating it with a HashMap loop variable would fail at runtime. The overload is public and its signature promises maps. So I keep it exactly as it is, with a short doc comment saying that it keeps object elements only, and I add a separate public method, jsonToList, that takes a raw ArrayList and keeps every element.

To avoid writing the same instanceof ladder twice, I introduce a private helper, toPlainValue. It turns one parsed value into its plain form. A JSONObject becomes a HashMap filled by the JSONObject overload. A JSONArray becomes an ArrayList filled by jsonToList. A String goes through String.valueOf, as the key/value overload does. Anything else, including JSONObject.NULL, numbers and booleans, is returned unchanged. jsonToList then just adds `toPlainValue(jsonArray.get(i))` for each index, and nested arrays recurse naturally through the helper.

The JSONObject overload's loop gets simpler as a result. It reads the value once into a local instead of calling object.get(key) up to three times. For JSONObject or JSONArray values it puts `toPlainValue(value)` under the trimmed key. Every other value still goes through the key/value overload with the trimmed key, so scalars are stored exactly as before. The trimmed-key behaviour is also unchanged. Values are looked up by the raw key and stored under `key.trim()`, and keys that trim to the same text still collide, with the one iterated later winning. I move that comment up so it covers every branch, since the collision was never specific to nested objects.

Routing objects through the helper gives the same result as before: a new HashMap filled by the same recursive call. The only behavioural difference is in arrays. With the example above, "tags" now maps to ["a", "b"], "items" to [1, {x=2}], and "grid" to [[1, 2]], where the inner element is itself an ArrayList. An array of only objects such as `[{"a":1},{"b":2}]` gives the same two maps in the same order under both versions, so payloads that already worked are unaffected.

Error handling follows the file's existing pattern. jsonToList wraps its loop in a try that catches JSONException, prints the stack trace and leaves whatever was already added in root, mirroring the old array overload. A JSONException inside a nested object is caught by the JSONObject overload's own try, as it is today, so a partly filled nested map still ends up in the list. The helper itself throws nothing checked, because every call it makes already handles JSONException internally.

Null handling deserves a note. JSONObject.NULL as an object value already reaches the map as the JSONObject.NULL sentinel through the key/value overload, not as a Java null. I keep arrays consistent with that: `[null]` becomes a list holding JSONObject.NULL. Converting sentinels to Java null would be a separate change in behaviour for object values, which this task does not ask for.

There is one compatibility risk to state plainly. Code that pulls a list out of the resulting map and casts each element to HashMap worked before because only maps were ever present. With this change it would throw ClassCastException on an array that mixes scalars and objects. The program's use is probably reading flat keys out of the map, but that still has to be checked. The task accepts this difference on purpose, because silently dropped values are worse. The declared type of the list put into the map was never visible to callers anyway, since the map itself is raw.

The header comment currently says that the JSONObject overload recurses into the JSONArray overload for arrays. That becomes false, so I rewrite it. It should say that arrays go through jsonToList and keep all their element kinds, and that the older JSONArray overload still keeps objects only. isNetAvailable and the key/value overload need no changes.

A test should convert the example object and assert that "tags" equals a list of "a" and "b", that "items" has size 2 with Integer 1 first and a map with x=2 second, and that "grid" holds one inner list of 1 and 2. It should also check that `[null]` yields a list containing JSONObject.NULL and that an array of objects gives the same maps as before. Another case should call the old JSONArray overload directly on `[1,{"a":2}]` and confirm that it still returns one map, which pins its unchanged contract. A last case should confirm that keys "a" and " a" still collapse to one entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a check for whether any network is connected or connecting, and overloads that
  * copy a parsed org.json tree into plain HashMaps and ArrayLists. The JSONObject overload walks
- * its keys, recurses into itself for nested objects and into the JSONArray overload for arrays,
- * and sends other values through the key/value overload. Callers pass in the root map or list, and
- * it is filled in place.
+ * its keys, recurses into itself for nested objects and into jsonToList for arrays, so arrays keep
+ * their strings, numbers, booleans, nulls and nested arrays alongside their objects. Other values
+ * go through the key/value overload. The older JSONArray overload still keeps object elements
+ * only. Callers pass in the root map or list, and it is filled in place.
  */
 package com.sdk.utils;
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Copies only the object elements of the array into root as HashMaps. Kept for callers that
+     * want maps only; use jsonToList to keep every element.
+     */
     public static void jsonToHashMap(JSONArray jsonArray, ArrayList<HashMap> root) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,7 +83,47 @@
 
 
     /**
-     * Recursively converts a JSONObject into nested HashMaps and ArrayLists.
+     * Copies every element of the array into root, in order. Objects become HashMaps, nested
+     * arrays become ArrayLists, and strings, numbers, booleans and JSONObject.NULL are kept as
+     * values, so [1,{"a":2}] yields a list holding 1 and one map.
+     */
+    public static void jsonToList(JSONArray jsonArray, ArrayList root) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                root.add(toPlainValue(jsonArray.get(i)));
+            }
+        } catch (JSONException e) {
+            // A JSONException ends the loop, and any elements already added stay in root.
+            e.printStackTrace();
+        }
+        return;
+    }
+
+    /**
+     * Converts one parsed value: objects become HashMaps, arrays become ArrayLists that keep
+     * every element, strings are stored via String.valueOf and anything else, including
+     * JSONObject.NULL, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            HashMap mapobj = new HashMap();
+            jsonToHashMap((JSONObject) value, mapobj);
+            return mapobj;
+        }
+        if (value instanceof JSONArray) {
+            ArrayList list = new ArrayList();
+            jsonToList((JSONArray) value, list);
+            return list;
+        }
+        if (value instanceof String) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Recursively converts a JSONObject into nested HashMaps and ArrayLists. Arrays keep all of
+     * their elements, not only the objects.
      */
     public static void jsonToHashMap(JSONObject object, HashMap root) {
         try {
@@ -87,23 +132,17 @@
                 String key = iter.next();
                 // Values are looked up by the key as given and stored under its trimmed form.
                 String trimmedKey = key.trim();
-                if (object.get(key) instanceof JSONObject) {
-                    HashMap mapobj = new HashMap();
-                    jsonToHashMap((JSONObject) object.get(key), mapobj);
-                    // Keys that trim to the same text, e.g. "a" and " a", share one entry, and the
-                    // one iterated later overwrites the other.
-                    root.put(trimmedKey, mapobj);
-                    continue;
-                }
-                if (object.get(key) instanceof JSONArray) {
-                    ArrayList<HashMap> array = new ArrayList<HashMap>();
-                    jsonToHashMap((JSONArray) object.get(key), array);
-                    root.put(trimmedKey, array);
-                    continue;
+                // Keys that trim to the same text, e.g. "a" and " a", share one entry, and the
+                // one iterated later overwrites the other.
+                Object value = object.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    // Nested objects become HashMaps and arrays become ArrayLists that keep
+                    // every element, not only the objects.
+                    root.put(trimmedKey, toPlainValue(value));
                 } else {
                     // Every other value, including JSONObject.NULL, goes through the key/value
                     // overload.
-                    jsonToHashMap(trimmedKey, object.get(key), root);
+                    jsonToHashMap(trimmedKey, value, root);
                 }
             }
         } catch (JSONException e) {
